The publish-comment screen cannot actually publish what the user writes. Tapping publish always sends the same fixed text, gives no sign of whether the post worked, and leaves the screen open afterwards. A double tap can send the same comment twice, and opening the screen without a shop id lets a request go out with no shop attached. The user should be able to type a comment, be stopped from sending an empty one, and see success or failure. The screen should close after a successful post and stay usable after a failed one.

Today `onClickPushComment` builds its request entirely from constants. It fetches the shared `EuropeHttpService`, sets `author` to a fixed JSON string and `replaycontent` to the literal "SAMPLE USER TEST". It then calls `pushComment(shopid, author, replay, replaycontent, ...)` with a listener whose `onSuccess` and `onFailure` are both empty, and the existing comment says so. Whatever the user intends, the server receives "SAMPLE USER TEST". Nothing tells the user whether the request went through, and the activity keeps showing the same screen. Because nothing blocks a second tap while a request is in flight, each tap fires another identical post.

The main missing piece is input. The screen has a layout, but its view ids are unknown to me, and I do not want to rely on ids that may not exist. The input should instead be created in code: a plain `EditText` placed in an `android.app.AlertDialog`. Both classes come from the platform the activity already builds on, so no new dependency is needed. Tapping publish opens the dialog. Confirming reads the text, trims it, and rejects it with a short `Toast` if `TextUtils.isEmpty` says it is blank. Otherwise the text is handed on to be sent. Cancel does nothing.

Sending moves into its own private method that takes the content and the view that triggered it. It sets a `publishing` flag and disables the trigger view before calling `pushComment`. The author string, the shop id, the `replay` value and the shared instance from `getInstance` are passed exactly as before, so the request format the server expects stays the same. Only the fourth argument changes from the fixed literal to the user's text. The comment about using the shared service stays because it remains true. The comment claiming that success and failure are ignored becomes false, so it goes.

On success the listener clears the flag, shows a short confirmation, calls `setResult(RESULT_OK)` and `finish()`. A caller that starts this screen for a result can then refresh its comment list. Callers that use a plain `startActivity` are unaffected. On failure the listener clears the flag, enables the trigger view again and shows a toast that includes the `failure` string, so the user can retry without reopening the screen. String concatenation handles a null `failure` without trouble. I assume `BaseRequest` delivers its callbacks on the main thread, as the empty listener bodies were evidently meant to touch the UI. That probably holds, but it still has to be checked, because a toast from a worker thread would fail.

The double-submission guard sits in two layers. `onClickPushComment` returns immediately while `publishing` is true, so no second dialog opens during a request. The disabled trigger view also stops most repeat taps at the source. I keep the flag rather than relying only on `setEnabled(false)`. The click can come from any view wired to this handler, and the flag covers the gap between confirming the dialog and the request returning.

For the shop id, the callers that open this screen put `EXTRA_INTENT_SHOP_ID` into the intent, either from the product or by forwarding it from the comment list. A missing id is therefore a programming slip, not a user action. In `onCreate` I check for a null or empty `shopid`, show a toast and finish, rather than letting a request go out with no shop. `replay` gets no such check. The comment list does not pass it, and a null `replay` is evidently the normal case for a fresh comment. That behaviour has to stay as it is.

Two examples make the difference concrete. A user who types "  Great food  " and confirms currently still sends "SAMPLE USER TEST" and sees nothing happen. With the new flow the request carries "Great food", a confirmation appears and the screen closes with `RESULT_OK`. A user who confirms the dialog with only spaces currently would not even reach a dialog, and the fixed text would go out. With the new flow the trimmed input is empty, a toast says the comment cannot be empty, and no request is made.

I considered a dedicated input inside the existing layout, but without known ids it would not compile reliably. I also rejected reading the text from an intent extra, because a user cannot type into an intent. The dialog keeps the change inside this activity, leaves the public extra names untouched, and keeps the existing tests that read `EXTRA_INTENT_SHOP_ID` from the launching intent valid.

A test should pin down several things. Confirming blank input issues no `pushComment` call. Confirming real text passes the trimmed text as the content and still passes the same shop id and `replay`. A success callback finishes the activity with `RESULT_OK`. A failure callback re-enables the view and leaves the activity open. Launching without a shop id finishes immediately.

@@ -1,10 +1,15 @@
 package com.beldatec.europe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.beldatec.europe.entity.Comment;
 import com.beldatec.europe.entity.Request;
@@ -20,6 +25,8 @@
 
     private String shopid;
     private String replay;
+    /**是否正在发表中, 防止重复提交*/
+    private boolean publishing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +36,10 @@
 
         shopid = getIntent().getStringExtra(EXTRA_INTENT_SHOP_ID);
         replay = getIntent().getStringExtra(EXTRA_INTENT_REPLAY);
+        if (TextUtils.isEmpty(shopid)) {
+            Toast.makeText(this, "Missing shop, cannot publish comment", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
@@ -57,23 +68,56 @@
      * 点击发表评论
      * @param view
      */
-    public void onClickPushComment(View view) {
+    public void onClickPushComment(final View view) {
+        if (publishing) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setHint("Write your comment");
+        new AlertDialog.Builder(this)
+                .setTitle("Publish comment")
+                .setView(input)
+                .setPositiveButton("Publish", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String content = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(content)) {
+                            Toast.makeText(PublishCommentActivity.this, "Comment cannot be empty", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        submitComment(content, view);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * 提交评论内容, 成功后关闭页面, 失败后允许重试
+     * @param replaycontent 用户输入的评论内容
+     * @param trigger 触发提交的view
+     */
+    private void submitComment(String replaycontent, final View trigger) {
+        publishing = true;
+        trigger.setEnabled(false);
         // This screen uses the shared service instance from getInstance, unlike the detail screen,
         // which creates a new service on each request.
         EuropeHttpService httpService = EuropeHttpService.getInstance();
         String author = "{\"username\":\"demo_user\",\"\":\"\"}";
-        String replaycontent = "SAMPLE USER TEST";
-        // Success and failure are both ignored, so the user gets no feedback and the screen stays
-        // open after posting.
         httpService.pushComment(shopid, author, replay, replaycontent, new BaseRequest.ResponseListener<Comment>() {
             @Override
             public void onSuccess(Request<Comment> request) {
-
+                publishing = false;
+                Toast.makeText(PublishCommentActivity.this, "Comment published", Toast.LENGTH_SHORT).show();
+                setResult(RESULT_OK);
+                finish();
             }
 
             @Override
             public void onFailure(String failure) {
-
+                publishing = false;
+                trigger.setEnabled(true);
+                Toast.makeText(PublishCommentActivity.this, "Publish failed: " + failure, Toast.LENGTH_SHORT).show();
             }
         });
     }
